In the facilities list, a row whose item has no logo gets an empty slot. The same happens while a logo is still loading, and if a load never finishes the slot stays blank. Users cannot tell "no logo" from "still loading", and lists with many logo-less facilities look patchy. Screens should be able to supply a placeholder drawable that fills the image slot in both cases: while a logo loads, and when an item has no logo at all. Screens that supply nothing should behave exactly as today.

Today bindView handles the image slot in two ways. If item_logo holds a real id (neither 0 nor -1) and the image tag does not already hold that id, it clears the bitmap with setImageBitmap(null) and hands the view to AsyncImageLoader.displayImage. Until the loader delivers, the row shows nothing. If the logo is 0 or -1, it clears the bitmap, sets the view INVISIBLE so the layout keeps its space, and nulls the tag. In both cases the user sees a blank gap. Nothing in the adapter offers any other choice.

I want the option to live in the adapter itself, because this is where the slot gets cleared. The placeholder is a drawable resource id handed to a new three-argument constructor. The value 0 means "none", which works because Android never hands out 0 as a resource id. The existing two-argument constructor delegates with 0. The fragment that builds this adapter passes only a context and a cursor, so it keeps today's behaviour unchanged. I also add a small setter, because some screens may want to pick or drop the placeholder after construction. It stores the value and calls notifyDataSetChanged so visible rows rebind with it.

Both clearing spots need the same choice: show the placeholder if there is one, otherwise clear the bitmap as now. I put that in one private helper instead of repeating the condition. It calls setImageResource(placeholderResId) when the id is non-zero and setImageBitmap(null) otherwise. I considered setting the placeholder as the ImageView's background, or inflating a different layout in newView. I reject both. A background would show behind a loaded logo with transparency. A second layout would make recycling depend on data that changes between binds. Swapping the image content keeps the recycling logic exactly as it is.

The loading branch keeps its order. Visibility goes to VISIBLE, then the helper clears the slot to the placeholder or to nothing, then displayImage starts and the tag records the id. The loader probably replaces the content once the bitmap is ready. If a load never completes, the placeholder stays, which is better than a blank. I update the comment there so it mentions the placeholder filling the gap.

In the no-logo branch, visibility now depends on the option. With a placeholder the view must be VISIBLE, or the drawable would never show. Without one it stays INVISIBLE, so the layout keeps the space as the existing comment promises. The tag is still set to null in both cases. That detail matters: a recycled row showing the placeholder must still trigger a fresh load when it is later bound to a real logo. The header comment at the top of the file also gains a sentence about the optional placeholder, so it does not describe only the blank behaviour.

Here are two examples with concrete values. A row with item_logo = -1 under the current code gets a null bitmap, INVISIBLE and a null tag. Under the new code with no placeholder, it gets exactly the same. With a placeholder it gets the placeholder drawable, VISIBLE and a null tag. Next, take a recycled view whose tag is 7, bound to item_logo = 42. Today it gets VISIBLE, a null bitmap, a load for 42 and tag 42, and it stays empty until the load lands. With a placeholder it gets VISIBLE, the placeholder drawable, a load for 42 and tag 42.

Edge cases follow from the tag logic. If a row rebinds to the logo it already requested, it takes the untouched first branch, so a logo that has already loaded is never overwritten by the placeholder. After the setter is called, rows already showing a loaded logo keep it. Rows with no logo pick up the new placeholder on rebind. A row whose load is still running keeps the previous placeholder until its bitmap arrives. That is acceptable. Setting the option back to 0 brings back INVISIBLE for logo-less rows on the next bind.

A test should bind a no-logo cursor row into a view from newView with a placeholder set. It should check that the image is VISIBLE, has a drawable and has a null tag. It should then rebind the same view to logo 42 and check that the tag becomes 42 and a load was requested. A third case should build the adapter with the two-argument constructor and confirm that a no-logo row is still INVISIBLE with no image. That pins down the unchanged default.

No other code has to change. Column names, the ViewHolder and newView stay as they are, and the existing caller compiles and behaves identically.

@@ -3,7 +3,8 @@
  * newView inflates a row once and caches its title and image views in a holder stored as the row's
  * tag. bindView then reads the item_title and item_logo columns on every rebind, and it starts an
  * asynchronous logo load only when the logo differs from the one already requested for that
- * recycled row.
+ * recycled row. An optional placeholder drawable can fill the image slot while a logo loads and
+ * for items that have no logo.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -22,11 +23,30 @@
 public class FacilitiesCursorAdapter extends CursorAdapter {
 
 	private LayoutInflater inflater;
+	// Drawable shown while a logo loads and for items without a logo; 0 means no placeholder.
+	private int placeholderResId;
 
 	public FacilitiesCursorAdapter(Context context, Cursor c) {
+		this(context, c, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable while a logo is loading and in place of a
+	 * missing logo. Passing 0 keeps the default of an empty, invisible image.
+	 */
+	public FacilitiesCursorAdapter(Context context, Cursor c, int placeholderResId) {
 		// The true flag makes the adapter requery automatically when the cursor's content changes.
 		super(context, c, true);
 		inflater = LayoutInflater.from(context);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable and rebinds the rows. Passing 0 removes the placeholder.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,17 +75,30 @@
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
 				// Clearing the bitmap first keeps a recycled row from showing the previous item's
-				// logo while the new one loads.
-				holder.image.setImageBitmap(null);
+				// logo while the new one loads. A placeholder, if set, fills the gap until then.
+				clearImage(holder.image);
 				AsyncImageLoader.displayImage(holder.image, logo);
 				holder.image.setTag(logo);
 			}
 		} else {
-			holder.image.setImageBitmap(null);
-			// INVISIBLE keeps the image's space in the layout. The null tag forces a fresh load if
-			// this row later gets a real logo.
-			holder.image.setVisibility(View.INVISIBLE);
+			clearImage(holder.image);
+			if (placeholderResId != 0) {
+				// With a placeholder the row shows it instead of an empty slot.
+				holder.image.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the image's space in the layout.
+				holder.image.setVisibility(View.INVISIBLE);
+			}
+			// The null tag forces a fresh load if this row later gets a real logo.
 			holder.image.setTag(null);
+		}
+	}
+
+	private void clearImage(ImageView image) {
+		if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageBitmap(null);
 		}
 	}
 
